Loading a large group makes the list parser create one CardItem per member, and each member keeps its own copy of values that are the same for everyone. The owner group id is identical across the whole list, and user type and sex come from a handful of values. A group of a few thousand members therefore holds thousands of duplicate strings for as long as the list lives. Members filled by the parser should share these repeated values, so that a long member list costs less memory and less garbage collection, while every getter returns an equal value.

CardItem is a plain holder of string fields, and group members reach it through alias setters that write into the generic fields. setOwnerGroupId stores its argument in key, setUserType stores it in status and setSex stores it in url. Each setter keeps whatever String object it receives. A parser that reads members out of a response almost certainly creates a new String for each value it extracts, so every member ends up holding its own instance even when the text is identical.

For these three fields the values repeat heavily. Every member of one list belongs to the same owner group, so the key field holds the same text in every object. User type and sex are small enumerations. In a list of n members there are n copies of the group id and n copies each of a few short codes. These copies live as long as the adapter keeps the list, and they are rebuilt each time the list is parsed again. On a phone, that means memory and collector work spent on nothing useful.

The fix is to store one shared instance per distinct value. The standard library already provides String.intern, which returns a canonical instance for equal text. A private static helper can wrap it and skip nulls, since intern cannot be called on null and a missing value should still come back as null. It should also skip long values. Without that bound, an unexpected free-text value would be added to the pool too, and a long string is unlikely to repeat anyway. A limit of 32 characters easily covers group ids and short codes. I keep the limit as a named constant beside the fields, with a comment saying which setters use it.

I considered keeping a small map inside the class as the pool. That adds state, needs synchronisation if lists are parsed off the main thread, and does what intern already does. I also chose not to share values in the generic setters setKey, setStatus and setUrl. Those fields mean other things for other rows. url in particular holds real links, and they are not repetitive. The member path is where the duplication sits, and only the alias setters belong to it. The database path fills key through setKey, so members loaded from storage keep their own copies for now. That path could adopt the same idea later if it turns out to matter.

I leave setSign, setNickName, setUserName, setEmail, setId, setAvatar and setJoinDate alone. Signs, names, emails, ids and avatar addresses are per member, so pooling them would only add lookups. Join dates may repeat somewhat, but not reliably enough to justify the cost of interning them.

Callers see no difference in content. getKey, getStatus and getUrl return strings equal to what was passed in. The only thing that changes is object identity, and any caller that compares these values with equals, as it should, behaves exactly as before. Null stays null. An empty string is interned harmlessly. A value of 33 characters or more is stored as passed, just as it is today.

Take a group whose id is "g1024" with 2000 members, each with user type "1" and sex "0". At present the parser leaves 2000 distinct "g1024" objects in the key fields, plus 2000 each of "1" and "0". With the helper in place, all 2000 key fields point at one "g1024", and status and url each point at a single instance, while getKey still returns "g1024" for every member. A sex value of 40 characters is longer than the limit, so it is kept as the parser produced it.

A test should fill two CardItems through setOwnerGroupId with equal text created separately, for example with new String, and assert that getKey returns the same reference for both and is equal to the input. It should check that a null passes through setUserType as null. It should also check that a value longer than the limit comes back equal but is not forced into the pool. I also update the file's opening comment so it says that these three member values are shared.

@@ -4,6 +4,8 @@
  * also has its own setter, so filling one object through both sets of names overwrites values, and
  * the last call wins. Reads go through the generic getters: a member's avatar comes back from
  * getCode, its id from getName and its nickname from getRemark.
+ * Member values that repeat across one list (owner group id, user type, sex) are stored as one
+ * shared instance each, so a long member list keeps a single copy of them instead of one per row.
  */
 package com.obtetor.chatui.domain;
 
@@ -31,6 +33,12 @@
 
 	private String label;
 
+	/*
+	 * Longest value that setOwnerGroupId, setUserType and setSex store as a shared instance.
+	 * Longer values are kept as passed, so free text cannot fill the shared string pool.
+	 */
+	private static final int SHARED_VALUE_MAX_LENGTH = 32;
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -176,20 +184,30 @@
 		this.summary = userName;
 	}
 
+	/**
+	 * Every member of one list carries the same owner group id, so the value is kept as one shared
+	 * instance instead of one copy per member. getKey still returns an equal string.
+	 */
 	public void setOwnerGroupId(String ownerGroupId) {
-		this.key = ownerGroupId;
-	}
-
+		this.key = share(ownerGroupId);
+	}
+
+	/**
+	 * User types come from a handful of values; the shared instance replaces the parser's copy.
+	 */
 	public void setUserType(String userType) {
-		this.status = userType;
+		this.status = share(userType);
 	}
 
 	public void setEmail(String email) {
 		this.icon = email;
 	}
 
+	/**
+	 * Sex comes from a handful of values; the shared instance replaces the parser's copy.
+	 */
 	public void setSex(String sex) {
-		this.url = sex;
+		this.url = share(sex);
 	}
 
 	/**
@@ -206,4 +224,16 @@
 	public void setTotal(String total) {
 		setTitle(total);
 	}
+
+	/**
+	 * Returns the pooled instance of a short value so that members parsed from one list hold the
+	 * same String object instead of a copy each. Null and values longer than
+	 * SHARED_VALUE_MAX_LENGTH come back unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > SHARED_VALUE_MAX_LENGTH) {
+			return value;
+		}
+		return value.intern();
+	}
 }
